The photo tab tests say little about which feed a post belongs in. The friend tab is only checked for lacking another user's text, which also passes if that feed never loads anything. Nothing goes back from discover to the friend tab, and no test covers a link shared by somebody else. Please make the friend feed check require the user's own post, and cover the return to the friend tab. Also cover another user's link showing in discover, opening its page, and staying out of the friend feed. Existing checks must stay.

The photo tab has two feeds, and the most basic thing to know about them is which posts belong in which. The discover test is the only place that asks this, and it asks about half of it. The other user posts 早安, the tab opens, the test settles, and then it asserts that no TextModel in the adapter carries that text. After a tap on the second tab it waits for the same text to appear.

The weak point is the absence check. The comment above it already knows the danger: asserting absence before the data arrives would pass on an empty list. The remedy there is the settle call, which gives the load time but proves nothing about its result. If the friend feed came back empty, or failed to load, the adapter's data would hold no rows, anyMatch would return false and assertFalse would be satisfied.

The cure is a positive witness. If the user also posts a text before the tab opens, the friend feed must contain it, because that feed holds the user's own posts and those of friends. So I post 我的早安 for the demo account next to the other user's 早安, wait for the first and only then assert that the second is missing. The comparison is equals on the whole text, so 我的早安 cannot be mistaken for 早安 although it ends with it.

With values: suppose the friend load yields nothing. Today the check sees an empty list, finds no 早安 and passes. Afterwards the wait for 我的早安 is never satisfied, and even if the wait merely returned, the assertTrue right behind it would fail. Suppose instead the load yields just the user's own text. Then both the presence and the absence check pass, this time for the right reason. I keep the settle call after the wait, so a late second delivery still has its chance to put the wrong post in.

The second gap is the way back. One adapter serves both feeds, as the comment in the discover test says, so returning to the friend tab has to replace the discover rows and not add to them. A new test seeds one text per user, goes to discover until the other user's text is there, and then taps the first tab. It waits for a single combined state: the user's own text present and the other user's absent.

That combination matters. Waiting only for the own text could succeed at once on stale discover rows, since discover may well list the user's own posts too. Waiting only for the other text to vanish could succeed on a list that is momentarily empty. Together they describe the friend feed and nothing else. Between the two tab taps I call Finger.forgetClicks, the same call the class makes after each test, so that the double-click guard cannot swallow the second tap.

The third gap is shares. The link test posts as the demo account and looks at the friend feed, so a link from someone else never appears in discover under test. The new case lets the other user share a link, finds its card in discover, and checks that tapping it starts WebActivity with the posted URL as webUrl. It then opens the tab afresh and checks that the friend feed does not show that card.

This is where feedRow falls short. It returns the first row whose model is of the given class, which is enough while there is one link to find. The test server is started once for the whole class, so posts from one test are there for the next, and discover may hold the demo account's link as well as the other user's. Take one header view and data consisting of a text, a link titled 扩圈 and a link titled 早读. The present lookup gives list position 2 whichever link I mean. With a check on the row, asking for 早读 rejects position 2 and returns position 3.

I give feedRow an optional condition on the row's view and keep the two-argument form, which passes a condition that is always true. Its callers therefore still get the first row of the kind. I test the view and not the model because the card's tvShare text is what the link test already reads, whereas I would have to check what PhotoShareModel exposes for its title. It also means the lookup relies on what a person would see on screen.

Proving absence needs a search that can come back empty-handed, so the loop lives in its own helper that returns null when no row passes, and feedRow turns that null into a failure naming the model class. The header offset stays as it is, with its comment moved next to the loop that uses it. Reading a link card tolerates a row without the container or with another kind of child, since that is simply a row that is not the link being sought.

There is a timing trap in discover. Right after the tap, the adapter may still hold friend rows, and if one of those is a link, waiting for the model class alone is satisfied too early. So the other user posts a text after the link, and the test waits for that text before looking for the card. Both posts exist before the tab opens, so a discover load that contains the later text should contain the link too, probably on the first page, as the feed presumably lists newest posts first.

For the friend side I open the tab again and do not tap back. Finding a row scrolls the list, which may take the header and its tabs out of sight, and the return path has its own test anyway. A fresh tab starts on the friend feed, which the discover test relies on already. There the user's own text is again the witness that the data has arrived before assertNull speaks. The positive find in discover shows that the title check does recognise this card, so the null is meaningful.

The existing link test moves to the same lookup by title, because another link in the store should not decide which row it taps. It keeps its assertion on the title and on the opened URL. Posting a text, posting a link and fetching the demo account each become a small helper, since several tests now do them; the parameters sent for a link are the same as before. The opening comment of the class also gains a sentence on the tests that follow a post between feeds.

What these tests should pin down is therefore three facts: the friend feed shows the user's own text and not a stranger's, it does so again after a visit to discover, and a stranger's link is reachable in discover only. The extra posts remain in the shared store, which the remaining tests should tolerate, since each seeds what it looks for. The server's handling of a link share from the other account is probably the same as for the demo account, and that is the one assumption to confirm when first running the new case.

@@ -3,7 +3,8 @@
  * Each test either seeds a post through a server call or creates one by tapping through the user,
  * sticker and publish pages. It then reopens the tab, waits until the feed adapter holds a row of
  * the expected model class, and taps that row's card to check which activity it starts and with
- * what extras. The share tests locate their row through feedRow. The last test scrolls the list to
+ * what extras. The share tests locate their row through feedRow. Others follow posts between the
+ * friend and discover feeds, to check which feed shows them. The last test scrolls the list to
  * hide and then show the top bar, and checks that the bell works only while the bar is visible.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.mvvm;
@@ -11,6 +12,7 @@
 import static com.ralrelio.xiaodupi.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import com.ralrelio.xiaodupi.controller.main.common.notificationCenter.NotificationCenterActivity;
 import com.ralrelio.xiaodupi.controller.main.common.notificationCenter.NotificationListFragment;
@@ -88,23 +91,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDiscoverTabShowsAnotherUsersPostAndTheFriendTabDoesNot() throws Exception {
-        // The other user posts one text, sent as a JSON array string, before the tab opens, so the
-        // tab's first load can already include it.
-        PhotoTestSupport.call(PhotoTestSupport.otherUser(), "chsPhoto/addUserPhoto", "texts", "[\"早安\"]");
+        // Each user posts one text before the tab opens, so the tab's first load can already
+        // include them.
+        postText(me(), "我的早安");
+        postText(PhotoTestSupport.otherUser(), "早安");
         PhotoVMFragment tab = PhotoTestSupport.openPhotoTab();
         RecyclerView list = tab.getMBinding().rvPhotoList;
         PhotoListAdapter adapter = (PhotoListAdapter) list.getAdapter();
-        // Letting the friend feed finish loading first matters: asserting absence before the data
-        // arrives would pass on an empty list.
+        // The user's own post has to be there first: asserting absence before the data arrives
+        // would pass on an empty list.
+        await(() -> holdsText(adapter, "我的早安"));
+        assertTrue(holdsText(adapter, "我的早安"));
         PhotoTestSupport.settle();
-        // The friend feed holds the user's own posts and the user's friends': not this one.
-        assertFalse(adapter.getData().stream().anyMatch(m -> m instanceof TextModel && "早安".equals(((TextModel) m).text)));
+        // The friend feed holds the user's own posts and the user's friends': not the other user's.
+        assertFalse(holdsText(adapter, "早安"));
 
         // Tab index 1 is the discover feed. The same adapter gets the new data, which is why the
         // adapter read earlier is still the one polled.
         Finger.tap(PhotoTestSupport.feedTab(tab, 1));
-        await(() -> adapter.getData().stream().anyMatch(m -> m instanceof TextModel && "早安".equals(((TextModel) m).text)));
-        assertTrue(adapter.getData().stream().anyMatch(m -> m instanceof TextModel && "早安".equals(((TextModel) m).text)));
+        await(() -> holdsText(adapter, "早安"));
+        assertTrue(holdsText(adapter, "早安"));
         // The banners show their pictures, each with its banner's word.
         ViewGroup banners = PhotoTestSupport.findAll(tab.requireView(), AutoLoopViewPager.class).get(0);
         // Waits until the first pager's first child has a drawable, meaning a banner picture has
@@ -113,8 +119,87 @@
         AppStart.save(tab.requireActivity(), "photo-feed");
     }
 
+    /** Back from the discover tab, the friend tab shows the user's own post again and the other user's no more. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goingBackToTheFriendTabDropsTheOtherUsersPost() throws Exception {
+        postText(me(), "我的晚安");
+        postText(PhotoTestSupport.otherUser(), "晚安");
+        PhotoVMFragment tab = PhotoTestSupport.openPhotoTab();
+        PhotoListAdapter adapter = (PhotoListAdapter) tab.getMBinding().rvPhotoList.getAdapter();
+        await(() -> holdsText(adapter, "我的晚安"));
+        Finger.tap(PhotoTestSupport.feedTab(tab, 1));
+        await(() -> holdsText(adapter, "晚安"));
+
+        // The double-click guard must not swallow the tap that follows the first one.
+        Finger.forgetClicks();
+        Finger.tap(PhotoTestSupport.feedTab(tab, 0));
+        // Both are awaited at once: either alone could hold for stale discover rows or for a list
+        // that is empty for a moment.
+        await(() -> holdsText(adapter, "我的晚安") && !holdsText(adapter, "晚安"));
+        assertTrue(holdsText(adapter, "我的晚安"));
+        assertFalse(holdsText(adapter, "晚安"));
+    }
+
+    /** The demo account, whose photo tab the tests open. */
+    private static Store.Account me() throws Exception {
+        return TestServer.start().store.byPhone(Store.DEMO_PHONE);
+    }
+
+    /** Posts one text as this account, sent as a JSON array string. */
+    private static void postText(Store.Account by, String text) throws Exception {
+        PhotoTestSupport.call(by, "chsPhoto/addUserPhoto", "texts", "[\"" + text + "\"]");
+    }
+
+    /** Shares a page's link as this account, with a picture that the test server serves. */
+    private static void shareLink(Store.Account by, String title, String page) throws Exception {
+        PhotoTestSupport.call(by, "chsPhoto/addUserPhoto", "share_type", "link",
+                "share_link_title", title, "share_link_image", TestServer.start().baseUrl() + "pic/banner-1.png", "share_link_url", page);
+    }
+
+    /** Whether the feed's loaded data has a text post of exactly this text. */
+    private static boolean holdsText(PhotoListAdapter adapter, String text) {
+        return adapter.getData().stream().anyMatch(m -> m instanceof TextModel && text.equals(((TextModel) m).text));
+    }
+
+    /** The link card in this row, the first child of its fl_link_share container; null when the row has none. */
+    private static PhotoLinkShareView linkCard(View row) {
+        ViewGroup holder = row.findViewById(R.id.fl_link_share);
+        View card = holder == null ? null : holder.getChildAt(0);
+        return card instanceof PhotoLinkShareView ? (PhotoLinkShareView) card : null;
+    }
+
+    /** Passes the rows whose link card shows this title. */
+    private static Predicate<View> linkTitled(String title) {
+        return row -> {
+            PhotoLinkShareView card = linkCard(row);
+            return card != null && title.equals(card.tvShare.getText().toString());
+        };
+    }
+
+    /** The first loaded row of this kind that passes the check, scrolled into the list's sight; null when none does. */
+    private static View findRow(RecyclerView list, Class<?> kind, Predicate<View> wanted) throws InterruptedException {
+        PhotoListAdapter adapter = (PhotoListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (kind.isInstance(adapter.getData().get(i))) {
+                // Adapter positions count header views before the data, so the data index is offset by
+                // the header count: with one header, data index 0 is list position 1.
+                View row = FriendSteps.row(list, adapter.getHeaderLayoutCount() + i);
+                if (wanted.test(row)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The feed's first row of this kind, once loaded, scrolled into the list's sight. */
     private static View feedRow(PhotoVMFragment tab, Class<?> kind) throws InterruptedException {
+        return feedRow(tab, kind, row -> true);
+    }
+
+    /** The feed's first row of this kind that passes the check, once the kind is loaded; it fails when none does. */
+    private static View feedRow(PhotoVMFragment tab, Class<?> kind, Predicate<View> wanted) throws InterruptedException {
         // The row is looked up by model class, so callers need not know how many other posts sit
         // above it.
         RecyclerView list = tab.getMBinding().rvPhotoList;
@@ -122,10 +207,9 @@
         // Waits for the data first, because the share posts may arrive only after the tab's load
         // completes.
         await(() -> adapter.getData().stream().anyMatch(kind::isInstance));
-        // Adapter positions count header views before the data, so the data index is offset by the
-        // header count: with one header, data index 0 is list position 1.
-        return FriendSteps.row(list, adapter.getHeaderLayoutCount() + adapter.getData().indexOf(
-                adapter.getData().stream().filter(kind::isInstance).findFirst().get()));
+        View row = findRow(list, kind, wanted);
+        assertNotNull("no " + kind.getSimpleName() + " row passes the check", row);
+        return row;
     }
 
     /** From a user's page: 推荐给好友 publishes the user's card, which the feed shows and which opens the page. */
@@ -172,17 +256,42 @@
         String page = TestServer.start().baseUrl() + "web/photo-banner";
         // The demo account posts a link share with a title, an image and the page URL. That image
         // is also served by the test server.
-        PhotoTestSupport.call(TestServer.start().store.byPhone(Store.DEMO_PHONE), "chsPhoto/addUserPhoto", "share_type", "link",
-                "share_link_title", "扩圈", "share_link_image", TestServer.start().baseUrl() + "pic/banner-1.png", "share_link_url", page);
-        PhotoVMFragment tab = PhotoTestSupport.openPhotoTab();
-        // The link card is the first child of the row's fl_link_share container.
-        PhotoLinkShareView card = (PhotoLinkShareView) ((ViewGroup) feedRow(tab, PhotoShareModel.class).findViewById(R.id.fl_link_share)).getChildAt(0);
+        shareLink(me(), "扩圈", page);
+        PhotoVMFragment tab = PhotoTestSupport.openPhotoTab();
+        // The row is picked by its title, so a link from another test cannot take its place.
+        PhotoLinkShareView card = linkCard(feedRow(tab, PhotoShareModel.class, linkTitled("扩圈")));
         assertEquals("扩圈", card.tvShare.getText().toString());
         AppStart.save(tab.requireActivity(), "photo-feed-link");
         Finger.tap(card.findViewById(R.id.rl_share));
         // Tapping the card's rl_share area starts WebActivity with "webUrl" set to exactly the
         // posted URL.
         assertEquals(page, FriendSteps.follow(WebActivity.class).getIntent().getStringExtra("webUrl"));
+    }
+
+    /** A link that another user shares shows in the discover feed, where its card opens the page, and not in the friend feed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherUsersSharedLinkShowsInTheDiscoverTabAlone() throws Exception {
+        String page = TestServer.start().baseUrl() + "web/photo-banner";
+        shareLink(PhotoTestSupport.otherUser(), "早读", page);
+        // Posted after the link, this text tells that the discover feed has replaced the friend feed.
+        postText(PhotoTestSupport.otherUser(), "早读已发");
+        postText(me(), "我的早读");
+        PhotoVMFragment discover = PhotoTestSupport.openPhotoTab();
+        PhotoListAdapter discovered = (PhotoListAdapter) discover.getMBinding().rvPhotoList.getAdapter();
+        Finger.tap(PhotoTestSupport.feedTab(discover, 1));
+        await(() -> holdsText(discovered, "早读已发"));
+        PhotoLinkShareView card = linkCard(feedRow(discover, PhotoShareModel.class, linkTitled("早读")));
+        Finger.tap(card.findViewById(R.id.rl_share));
+        assertEquals(page, FriendSteps.follow(WebActivity.class).getIntent().getStringExtra("webUrl"));
+
+        // Opened afresh, the tab starts on the friend feed. The user's own post shows that it has
+        // loaded, so the missing card is not just an empty list.
+        RecyclerView friends = PhotoTestSupport.openPhotoTab().getMBinding().rvPhotoList;
+        await(() -> holdsText((PhotoListAdapter) friends.getAdapter(), "我的早读"));
+        assertTrue(holdsText((PhotoListAdapter) friends.getAdapter(), "我的早读"));
+        PhotoTestSupport.settle();
+        assertNull(findRow(friends, PhotoShareModel.class, linkTitled("早读")));
     }
 
     /** From a maker's stickers (their page's 表情): 分享 publishes the pack alone (share_type emotion), whose card in the feed opens it. */
